The reimbursement payment batch view object holds status, type and export bookkeeping as bare values and leaves every caller to interpret them. Status codes are text that each caller has to compare against "0" or "1" by hand. The allowed batch types exist only in an annotation string. The export count starts as null, so a naive increment fails. Nothing stops a voided batch from being counted as exported.

The batch should know its own status and type codes and answer simple questions about them. It should also record an export safely: count up from nothing, stamp the time, and refuse a voided batch. The JSON it produces must stay as it is today.

Today the object is a plain holder. batchStatus is a String whose meaning ("0" normal, "1" void) lives only in the ApiModelProperty text. batchType is a String whose two codes, account and cashier, also appear only in annotation text. exportCount is a boxed Integer that a fresh object leaves null. The comments beside these fields already spell out the consequences: status must be compared as text, nothing limits the type, and incrementing the count needs a null check first. Every service that touches a batch has to repeat this knowledge. The server side builds these objects from the stored record and reads fields like the batch number and creating user back when it assembles an export, so the batch is the natural place for the export bookkeeping to live.

The weakest spot is the export count. If a caller writes setExportCount(getExportCount() + 1) on a freshly converted batch whose count was never set, unboxing the null throws a NullPointerException. Status is the next weak spot. A voided batch ("1") can be exported and counted exactly like a normal one, because nothing in the type checks the status before the count moves. The third is the type codes. A typo such as "Account" or "cashiers" is accepted silently, and the only list of valid values is inside an annotation string that no code can reference.

I want the codes named once, as public static final constants on the class: STATUS_NORMAL "0", STATUS_VOID "1", TYPE_ACCOUNT "account" and TYPE_CASHIER "cashier". The values copy the annotation descriptions exactly, so nothing stored or sent changes. I considered turning the fields into enums. The fields are mapped field-for-field by the convert implementation to and from the DO and payload, which also carry Strings, and the setters take Strings today. Changing the field types would break those mappings and the stored format, so the fields stay Strings and the constants sit beside them. Static fields are not serialised and not picked up as mapping properties, so adding them is invisible to JSON and to the mapper.

On top of the constants I add small queries: inNormalStatus and inVoidStatus for the status, ofAccountType, ofCashierType and knownBatchType for the type. Each is a constant-first equals, so a null field simply answers false and never throws. I deliberately avoid get and is prefixes on these methods. The object is a view model and is almost certainly serialised with a bean-based JSON library. A method called isVoid would very likely show up as a new "void" property in every response, and a getter-shaped name might also be treated as a source property by the generated converter. Names like inVoidStatus keep the serialised shape and the mapping exactly as they are. That matters because I have no annotation from such a library available in this file to suppress them.

For the count I add exportCountOrZero, which reads null as 0, and exportedBefore, which is true once the count is above zero. The main addition is recordExport(LocalDateTime exportTime). It refuses a null time with a NullPointerException through Objects.requireNonNull, which needs a java.util.Objects import. It refuses a voided batch with an IllegalStateException that names the batch number. Otherwise it sets exportCount to one more than exportCountOrZero and sets lastExportTime to the given time. I use Math.addExact for the increment, so a count already at Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative number.

The order inside recordExport matters. Every check runs before either field is written, so a refused call leaves exportCount and lastExportTime exactly as they were. The increment also comes before the time stamp, so an overflow leaves the time untouched as well. I take the time as a parameter rather than calling LocalDateTime.now() inside. The caller usually stamps several records with the same moment, and a passed-in time is also easy to pin down in a test.

A batch whose status is null is not void, so recordExport lets it through. Refusing it would be stricter, but any batch converted from a record whose status column was never filled would then become unexportable. That would be a behaviour change nobody asked for. The type is not checked at all in recordExport. The task is about guarding the export lifecycle, and a batch of an unrecognised type was exportable before. knownBatchType is there for callers that want to check.

Here is a concrete case. Take a batch built by the converter with batchStatus "0", exportCount null and lastExportTime null. Under the present class, a caller doing getExportCount() + 1 throws on unboxing. With the new method, recordExport(2024-03-01T10:00) leaves exportCount at 1 and lastExportTime at 2024-03-01T10:00, and exportedBefore now answers true. A second call with 10:05 gives a count of 2 and moves the time to 10:05.

The second case is a batch with batchStatus "1" and exportCount 3. Today a caller can raise the count to 4 and re-stamp the time without noticing the batch is void. With the new method, recordExport throws IllegalStateException with the message "batch " plus the batch number plus " is void and cannot be exported", and the count stays 3. For the type, a batch holding "cashier" answers true to ofCashierType and knownBatchType. One holding "Account" answers false to every type query, because the comparison is exact and case-sensitive like the stored codes.

Several comments in the class become false and need mending. The header says the class computes nothing. It now names its codes, answers questions about them and records exports, so the header has to say that. It must still be honest that batchAmt and batchQty are not cross-checked, because I leave that alone. The batchStatus comment should point at STATUS_NORMAL and the two status queries instead of the bare "0" literal. The batchType comment says no enum or check limits the value. The setter still accepts anything, but there are now named codes and a query, so the comment should say exactly that. The exportCount comment should say that exportCountOrZero and recordExport take care of the null, so callers no longer need their own check.

Nothing already in the class changes behaviour. Every getter and setter keeps its signature and body. The convert implementation keeps compiling and copying the same values. The service that reads the batch number and creating user id keeps getting the same values. The JSON output gains no properties, because the new methods avoid bean-accessor names and the constants are static. The CreateUserName UDC annotation and its codePropName string are untouched.

A test should cover the following. recordExport on a null count gives 1, and on 5 gives 6, with lastExportTime equal to the argument each time. On a void batch it throws IllegalStateException and leaves both fields untouched. A null time throws NullPointerException and changes nothing. A count of Integer.MAX_VALUE throws ArithmeticException and keeps the old lastExportTime. The status and type queries return false for null and for unknown or differently cased codes, and true only for the exact constant values.

It would also be worth a check that serialising a batch with the project's usual JSON mapper produces the same set of property names as before. That confirms the non-accessor naming actually holds. I expect it to, but it is the one assumption the change rests on that lives outside this class.

@@ -1,8 +1,10 @@
 /*
  * Describes one reimbursement payment batch for display: its identity and name, creation and
  * last-export times, status and type codes, export count, total amount, line count and creating
- * user. The fields are independent and the class computes nothing, so nothing here checks that
- * batchAmt agrees with the lines counted in batchQty; whoever builds the object fills both.
+ * user. Besides plain accessors the class names the known status and type codes, answers whether
+ * the held codes match them, and records an export by bumping the count and stamping the time.
+ * Nothing here checks that batchAmt agrees with the lines counted in batchQty; whoever builds the
+ * object fills both.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -14,12 +16,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 批次管理模型 AccReimPayBatch 视图展示类型
  */
 public class AccReimPayBatchVO extends BaseViewModel implements Serializable {
 
+	/**
+	 * Status code of a batch in normal use.
+	 */
+	public static final String STATUS_NORMAL = "0";
+
+	/**
+	 * Status code of a voided batch.
+	 */
+	public static final String STATUS_VOID = "1";
+
+	/**
+	 * Type code of a batch exported for bookkeeping.
+	 */
+	public static final String TYPE_ACCOUNT = "account";
+
+	/**
+	 * Type code of a batch exported for payment by the cashier.
+	 */
+	public static final String TYPE_CASHIER = "cashier";
+
 	@ApiModelProperty(value = "审批批次编号")
 	private String batchNo;
 
@@ -30,15 +53,15 @@
 	private LocalDateTime batchTime;
 
 	/**
-	 * Held as a String, so status codes compare as text, as in "0".equals(batchStatus), not as a
-	 * numeric test.
+	 * Held as a String, so status codes compare as text, as in STATUS_NORMAL.equals(batchStatus), not
+	 * as a numeric test; inNormalStatus and inVoidStatus do that comparison.
 	 */
 	@ApiModelProperty(value = "批状态，0正常，1作废")
 	private String batchStatus;
 
 	/**
-	 * The allowed type codes appear only as text in the annotation; no enum or check limits the
-	 * value here.
+	 * The allowed type codes are TYPE_ACCOUNT and TYPE_CASHIER; the setter still accepts any text,
+	 * so knownBatchType tells whether the held value is one of them.
 	 */
 	@ApiModelProperty(value = "批类型 " +
 			"account-财务记账导出，cashier-财务付款导出")
@@ -48,8 +71,8 @@
 	private LocalDateTime lastExportTime;
 
 	/**
-	 * Boxed Integer: a fresh object holds null here, not 0, so incrementing it needs a null check
-	 * first.
+	 * Boxed Integer: a fresh object holds null here, not 0. exportCountOrZero reads null as 0 and
+	 * recordExport increments from there, so callers need no null check of their own.
 	 */
 	@ApiModelProperty(value = "导出次数")
 	private Integer exportCount;
@@ -85,6 +108,20 @@
 		return batchStatus;
 	}
 
+	/**
+	 * Whether the batch carries the normal status code. A null status is not normal.
+	 */
+	public boolean inNormalStatus() {
+		return STATUS_NORMAL.equals(batchStatus);
+	}
+
+	/**
+	 * Whether the batch carries the void status code. A null status is not void.
+	 */
+	public boolean inVoidStatus() {
+		return STATUS_VOID.equals(batchStatus);
+	}
+
 	public String getBatchType() {
 		return batchType;
 	}
@@ -97,6 +134,20 @@
 		return exportCount;
 	}
 
+	/**
+	 * The export count with null read as 0.
+	 */
+	public int exportCountOrZero() {
+		return exportCount == null ? 0 : exportCount;
+	}
+
+	/**
+	 * Whether the batch has been exported at least once.
+	 */
+	public boolean exportedBefore() {
+		return exportCountOrZero() > 0;
+	}
+
 	public BigDecimal getBatchAmt() {
 		return batchAmt;
 	}
@@ -133,6 +184,27 @@
 		this.batchType = batchType;
 	}
 
+	/**
+	 * Whether the batch is of the bookkeeping export type. A null type is not.
+	 */
+	public boolean ofAccountType() {
+		return TYPE_ACCOUNT.equals(batchType);
+	}
+
+	/**
+	 * Whether the batch is of the cashier payment export type. A null type is not.
+	 */
+	public boolean ofCashierType() {
+		return TYPE_CASHIER.equals(batchType);
+	}
+
+	/**
+	 * Whether the held type is one of the known type codes, compared exactly.
+	 */
+	public boolean knownBatchType() {
+		return ofAccountType() || ofCashierType();
+	}
+
 	public void setLastExportTime(LocalDateTime lastExportTime) {
 		this.lastExportTime = lastExportTime;
 	}
@@ -141,6 +213,23 @@
 		this.exportCount = exportCount;
 	}
 
+	/**
+	 * Records one export of this batch: the count goes up by one, starting from 0 when it was
+	 * null, and lastExportTime becomes exportTime. A voided batch is refused with an
+	 * IllegalStateException and a null exportTime with a NullPointerException; in both cases, and
+	 * when the count would overflow, both fields stay as they were.
+	 *
+	 * @param exportTime time of this export
+	 */
+	public void recordExport(LocalDateTime exportTime) {
+		Objects.requireNonNull(exportTime, "exportTime");
+		if (inVoidStatus()) {
+			throw new IllegalStateException("batch " + batchNo + " is void and cannot be exported");
+		}
+		this.exportCount = Math.addExact(exportCountOrZero(), 1);
+		this.lastExportTime = exportTime;
+	}
+
 	public void setBatchAmt(BigDecimal batchAmt) {
 		this.batchAmt = batchAmt;
 	}
